The full-screen barrage in the audio room slides in smoothly but then simply vanishes from where it rests when its time is up, which looks abrupt. It should leave as well as it arrives, by sliding out past the left edge, and still be gone about five seconds after it appeared.

A holder that is given a new text while the previous one is still on screen must also show the new one for its full time. Today the earlier text's timer takes the newer one away too early. Null data must still remove the barrage at once.

Today refreshView plays the barrage and posts a single Runnable with a delay of 5 * 1000. When that fires and the root still has a ViewGroup parent, slefRemove detaches the root and barrageLayout is set to GONE. Nothing moves at that moment: the comment there says the slide-in takes 3000 ms, so the text sits still for about two seconds and then is gone between one frame and the next. The entry is animated and the exit is missing.

The second weakness sits in the same Runnable. It asks only whether the root has a parent, not whether the text it was posted for is still the one on screen. MainActivity keeps a holder of this type in a public field, so a second text reaching the same holder is at least possible, though whether it happens in practice still has to be checked. If it does, each call posts its own timer, and the oldest one wins.

Take a second text that arrives 2000 ms after the first while the root stays attached. Under the present lines the first Runnable fires at 5000 ms and removes the root, so the second text gets 3000 ms, which is just its slide-in and no time at rest. Its own Runnable at 7000 ms then finds no parent and does nothing. With an exit animation added on top, this would look worse, because a stale exit would pull the layout to the left while the new text is still coming in from the right. So the two problems belong together, and I settle them together.

For the exit I use an ObjectAnimator on translationX, since the entry already moves barrageLayout by that offset. I give it only the target value, the negative real display width, so it starts from wherever the layout currently is. The width measurement that playBarrage does inline becomes a small helper, getScreenWidth, because both directions need the same number. On a display 1080 px wide, the present lines leave the layout at rest until 5000 ms and then drop it. The new lines start moving it at 4500 ms towards -1080 and detach the root when the animation ends, at about 5000 ms. With the accelerating curve it has covered a quarter of the way, -270, at 4750 ms.

I take the 500 ms of the exit out of the five seconds instead of adding it at the end. Other code may probably count on the barrage being gone after that time, for instance before it shows the next one, and nothing about a nicer exit calls for a longer stay. The price is that the rest period shrinks from about two seconds to about one and a half, which still seems enough to read a line. The comment on the delay has to say so, since its old figure is no longer right.

To tell the timers apart I use a counter, mShowId, raised on every refreshView. The Runnable and the end listener of the exit each keep the number they were created with and act only if it is still current. The more obvious way is to take the pending Runnable back, but the code only calls UIUtils.postDelayed, and I do not want to assume that a matching removal method exists there. A stale Runnable that wakes up and does nothing costs next to nothing. In the example above, the first Runnable wakes at 4500 ms holding 1 while the counter says 2, and returns. The second text starts to leave at 6500 ms and is gone at about 7000 ms, so it gets its full five seconds.

The order inside refreshView matters. Cancelling an animator also calls onAnimationEnd, so if I cancelled a running exit before raising the counter, the listener would take the cancel for a normal finish and detach the root just as a new text is about to play. Raising mShowId first makes the listener see a number that is out of date and leave the view alone. The same order serves null data: the running animation stops, no old timer can act later, and slefRemove still detaches at once, as it does now.

The parent check moves from the Runnable into the end listener, because that is now the place where the root is detached and it may have been taken off in the meantime. If it is already detached when the exit begins, the animation runs on a view that is not on screen and ends without effect, so I see no need to check twice. The exit also cancels whatever animator came before it. At normal speed the entry has finished long before, but with the system's animation scale set to 2x the entry lasts 6000 ms, and two animators would then fight over translationX. With animations switched off the exit ends immediately, so the root goes at about 4500 ms, which is acceptable.

Everything here touches views, so I rely on postDelayed running its work on the main thread, which the present Runnable already needs. The counter can therefore be a plain int. slefRemove keeps its name and its body.

A test should pin down four things: the root is still attached when the exit begins and detached once it has ended; a second text 2000 ms after the first survives the first timer and leaves on its own; a new text that arrives during the exit of the old one stays attached; and null data in the middle of a show detaches the root straight away, with no later timer touching it if it is attached again for a new text.

@@ -7,6 +7,8 @@
  */
 package com.yy.leopard.business.space.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import com.example.gift.widget.SpringInterpolatorFullGift;
 import com.yy.leopard.R;
@@ -30,6 +33,11 @@
 public class AudioRoomFullBarrageHolder extends BaseHolder<String> {
     private Activity mActivity;
     private HolderAudioRoomFullBarrageBinding mBinding;
+    private static final int EXIT_DURATION = 500;
+    // The slide-in or slide-out started last.
+    private Animator mAnimator;
+    // Raised on every refreshView, so that timers and listeners of an earlier text can be told apart.
+    private int mShowId;
 
     public AudioRoomFullBarrageHolder(Activity activity) {
         this.mActivity = activity;
@@ -37,29 +45,65 @@
 
     @Override
     public void refreshView() {
+        // Raised before cancelling, because cancelling a slide-out also calls its end listener.
+        final int showId = ++mShowId;
+        cancelAnimator();
         // With no text, the holder detaches at once instead of showing an empty barrage.
         if (getData() == null) {
             slefRemove();
             return;
         }
         playBarrage(getData());
-        // The 5000 ms delay outlasts the 3000 ms slide-in, leaving about two seconds with the text
-        // at rest.
+        // The slide-out is part of the 5000 ms, so after the 3000 ms slide-in the text is at rest
+        // for about one and a half seconds.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked again when the delay ends, because the root may already have been
-                // detached in the meantime.
-                if (getRootView().getParent() instanceof ViewGroup) {
+                // A newer text has its own timer.
+                if (showId == mShowId) {
+                    exitBarrage(showId);
+                }
+            }
+        }, 5 * 1000 - EXIT_DURATION);
+    }
+
+    private void slefRemove() {
+        ((ViewGroup) getRootView().getParent()).removeView(getRootView());
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the layout out past the left edge of the screen, then detaches the root view.
+     */
+    private void exitBarrage(final int showId) {
+        cancelAnimator();
+        mAnimator = ObjectAnimator.ofFloat(mBinding.barrageLayout, "translationX", -getScreenWidth());
+        mAnimator.setDuration(EXIT_DURATION);
+        mAnimator.setInterpolator(new AccelerateInterpolator());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The root may already have been detached in the meantime.
+                if (showId == mShowId && getRootView().getParent() instanceof ViewGroup) {
                     slefRemove();
                     mBinding.barrageLayout.setVisibility(View.GONE);
                 }
             }
-        }, 5 * 1000);
+        });
+        mAnimator.start();
     }
 
-    private void slefRemove() {
-        ((ViewGroup) getRootView().getParent()).removeView(getRootView());
+    private int getScreenWidth() {
+        Point point = new Point();
+        // getRealSize includes system bars, so an offset of this width places the layout fully off
+        // the physical screen.
+        mActivity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        return point.x;
     }
 
     /**
@@ -67,12 +111,9 @@
      * following SpringInterpolatorFullGift with factor 0.3.
      */
     private void playBarrage(String text) {
-        Point point = new Point();
-        // getRealSize includes system bars, so the start offset places the layout fully off the
-        // right edge of the physical screen.
-        mActivity.getWindowManager().getDefaultDisplay().getRealSize(point);
-        int width = point.x;
+        int width = getScreenWidth();
         AnimatorSet animatorSet = new AnimatorSet();
+        mAnimator = animatorSet;
         mBinding.barrageLayout.setVisibility(View.VISIBLE);
         // The text is parsed as HTML with CustomImageGetter, so img tags inside it are resolved by
         // that getter.
